In the work type dialog, the code that sets up the screen also contains the whole rule for what happens when a work type is tapped: ignoring empty rows, marking the choice, telling the listener and closing. The two are hard to read apart. Please separate list setup from selection handling, so each can be followed and changed alone. Users and callers should notice no difference.

The initialisation code in onInit currently does two kinds of work in one stretch. It finds the RecyclerView, gives it a LinearLayoutManager, creates the adapter and attaches it. In the middle of that, a multi-line lambda holds the dialog's main decision: fetch the tapped WorkType, ignore it if it is null, check its position, notify the optional listener and dismiss. The call that attaches the adapter only comes after that block, so a reader has to step over the selection rule to see that the list setup is finished, and the banner wiring comes later still.

I want the selection rule in a method of its own, selectWorkType, taking the item and its position, and the RecyclerView wiring in initWorkTypeList. The click lambda then only fetches the item, casts it and hands it on. Extracting just the lambda body would be smaller, but the view lookup, layout manager and adapter attachment would still sit between the presenter request and the banner. I keep creating the adapter from mPreSelected in onInit, next to the other object the dialog depends on, so the helper only wires up something that already exists. I also keep the cast on adapter.getItem(position) as it is, rather than relying on a more specific return type from the adapter class, which I would have to check first.

Order matters in two places. The adapter has to exist before initWorkTypeList runs, because that method sets a click listener on it; the assignment therefore comes directly before the call. The adapter is now created before the RecyclerView is looked up instead of after, which should make no difference since its constructor receives only mPreSelected. The request through mPresenter.queryOperatorDriver() still goes out before the adapter is assigned, exactly as now. That is probably safe because the answer most likely arrives later, and changing it would be a separate decision.

Inside the selection method the sequence stays fixed: null check, setCheckedPosition, listener, dismiss. Take a tap at position 2 on a non-null item with a listener set. Under the present lines position 2 is checked, onItemSelected receives that item and the dialog closes; under the new lines the same three things happen in the same order. Take a tap at position 0 where getItem returns null. Today the lambda returns at once, with nothing checked, reported or dismissed; afterwards selectWorkType returns at the same point with the same result. Without a listener, a valid tap still checks the row and closes the dialog.

Both new methods are private, and setOnItemSelectedListener keeps its signature, so callers have nothing to adapt. A test should pin down the three tap cases: a valid item with a listener, a valid item without one, and a null item. For the first it should also assert that the listener is called once, with the tapped item, before the dismissal, since that order is the easiest thing to disturb when code like this moves.

@@ -110,19 +110,8 @@
         // queryOperatorDriverFailure.
         mPresenter.queryOperatorDriver();
 
-        RecyclerView rvList = view.findViewById(R.id.rv_worktype);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SimpleWorkTypeAdapter(mPreSelected);
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            WorkType data = (WorkType) adapter.getItem(position);
-            // A null item is ignored: nothing is checked, reported or dismissed.
-            if (data == null) return;
-            mAdapter.setCheckedPosition(position);
-            if (mOnItemSelectedListener != null) mOnItemSelectedListener.onItemSelected(data);
-            // The listener is optional; the dialog closes whether or not one is set.
-            dismiss();
-        });
-        rvList.setAdapter(mAdapter);
+        initWorkTypeList(view);
 
         ImageView ivBanner = view.findViewById(R.id.iv_banner);
         ivBanner.setOnClickListener(view1 -> mPresenter.getNavigationToGyt());
@@ -130,6 +119,26 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Attaches mAdapter, which must already exist, to the list and routes taps to selectWorkType.
+     */
+    private void initWorkTypeList(View view) {
+        RecyclerView rvList = view.findViewById(R.id.rv_worktype);
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter.setOnItemClickListener((adapter, view1, position) ->
+                selectWorkType((WorkType) adapter.getItem(position), position));
+        rvList.setAdapter(mAdapter);
+    }
+
+    private void selectWorkType(@Nullable WorkType workType, int position) {
+        // A null item is ignored: nothing is checked, reported or dismissed.
+        if (workType == null) return;
+        mAdapter.setCheckedPosition(position);
+        if (mOnItemSelectedListener != null) mOnItemSelectedListener.onItemSelected(workType);
+        // The listener is optional; the dialog closes whether or not one is set.
+        dismiss();
     }
 
     @Override
